The recommendation header always shows one row for every item it is given, so a long recommendation list pushes the real news feed far down the screen. Callers should be able to cap how many recommended rows appear. Without a cap, the header should behave as it does now.

Today `setNews` clears `contentLayout` and then loops `for (int i = 0; i < newsList.size(); i++)`, inflating one `news_list_item_main` row per item. It hides the divider only on the row where `i == newsList.size() - 1`. Nothing limits the row count. The only way a caller can keep the header short is to trim the list before passing it in. The header is a compact block above the feed, so the limit belongs to the header itself, next to its other display settings.

I will add a stored maximum with a setter, following the same pattern as the two listener setters. A value of 0 or less means no limit. The field starts at 0, so a caller that never sets it gets exactly today's behaviour. The fragment that uses this view does not have to change. I considered an overload of `setNews` that takes a count. I prefer the setter because the fragment creates the header once and calls `setNews` again on every reload, so a stored setting fits better than repeating the number on each call.

Inside `setNews` I compute the effective row count once, as the smaller of the list size and a positive maximum, and use it both as the loop bound and in the last-row divider check. The check has to change too. Otherwise the last row actually shown would keep its divider, and the hidden-divider test would refer to an item that is never shown. Setting the maximum does not trim rows that are already showing; it takes effect on the next `setNews` call. I will say that in the setter's comment. An empty list still produces no rows, and a list shorter than the maximum is shown in full.

Examples: a five-item list with no maximum gives five rows, with the divider hidden on row index 4, as it does today. The same list with a maximum of 3 gives rows 0 to 2, divider hidden on row 2, and items 3 and 4 are not inflated or clickable. A maximum of 10 still gives five rows. A test should check the child count of the content layout and which row's `item_line` is `GONE` for these cases.

@@ -35,6 +35,10 @@
      * Theme colour used for the titles of unread items.
      */
     private int textColor;
+    /**
+     * Upper bound on the number of rows setNews shows; 0 or less means no limit.
+     */
+    private int maxNewsCount;
 
     private LinearLayout headLayout;
     private LinearLayout contentLayout;
@@ -109,6 +113,15 @@
     }
 
     /**
+     * 设置最多显示的新闻条数，下次调用setNews时生效
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public final void setMaxNewsCount(int maxCount) {
+        maxNewsCount = maxCount;
+    }
+
+    /**
      * 设置新闻内容
      *
      * @param newsList 新闻列表 {@link com.baidu.fb.news.data.NewsListData}
@@ -119,7 +132,13 @@
         // and newsList must not be null.
         contentLayout.removeAllViews();
 
-        for (int i = 0; i < newsList.size(); i++) {
+        // Only the first maxNewsCount items get rows when a positive limit is set.
+        int count = newsList.size();
+        if (maxNewsCount > 0 && maxNewsCount < count) {
+            count = maxNewsCount;
+        }
+
+        for (int i = 0; i < count; i++) {
             final NewsListData data = newsList.get(i);
 
             // Inflated with no parent, so the row root's layout attributes are not applied; the
@@ -145,8 +164,8 @@
             topView.setVisibility(View.GONE);
             // related stock
             relatedStockLayout.setVisibility(View.GONE);
-            // The last row hides its divider.
-            if (i == newsList.size() - 1) {
+            // The last row shown hides its divider.
+            if (i == count - 1) {
                 lineView.setVisibility(View.GONE);
             }
             contentLayout.addView(itemView);
